The filter fields in the drill-down search dialog are autocomplete fields, so a user can type to narrow the list before picking an entry. The activity stores the position of the clicked row in that narrowed list and then treats it as a position in the full list. The request can then go out for a different user, region, branch or sale stage than the one the field shows, or for "All". The same happens when a field is cleared or overwritten after a pick. The search that is sent should always match the text the dialog shows when Submit is pressed.

Each of the four filter fields in the dialog (user, region, branch, sale stage) is an AutoCompleteTextView. Its item click listener copies the raw position argument straight into selectedUserPos, selectedRegionPos, selectedBranchPos or selectedSaleStagePos. callCharts then reads those integers as positions in the full label lists, where 0 is "All" and p picks record p - 1 of userListForSearch, regionListForSearch, branchListForSearch or the status lists. That pairing only holds if the position handed to onItemClick is a position in the full list.

It is not when the user has typed anything. An ArrayAdapter behind an AutoCompleteTextView filters on the typed prefix and then serves a new, shorter list of items. The position that onItemClick receives counts rows in that filtered list. The label list the activity built (usersStringList and the others) is left untouched, because the adapter copies it before filtering. So the activity indexes the full list with a filtered position.

Take user labels "All", "Anna", "Bob", "Brad", "Cara". If the user types "B", the dropdown shows "Bob" and "Brad". Picking "Brad" delivers position 1, so selectedUserPos becomes 1 and callCharts sends userListForSearch.get(0), which is Anna. If the user types "Br" instead, "Brad" is the only row and sits at position 0. selectedUserPos stays 0 and the request sends "-1", even though the field reads "Brad". The region field has a worse version of this. Its listener also calls callBranchList with the wrong region, so the branch dropdown is loaded for a region the user never chose.

There is a second hole of the same kind. The selected*Pos fields change only on a click. If the user picks "Bob", then clears the field or types a different name without picking from the list, Submit still sends Bob. The dialog is built once and reopened with its old contents, so this state lasts between openings.

The sale stage field has a quieter problem of its own. callCharts replaces orderStatusStringList and completedOrderStatusStringList with fresh lists holding only "All" as soon as a request starts. The stage field keeps the adapter from the previous response until the new response arrives. Any lookup by label against those fields while a request is in flight would then see a list that does not match what the dropdown shows. So the labels need to be rebuilt in onResponse, next to the status record lists and the adapters they feed, and not when the request goes out.

The fix I want keeps the existing integer positions, because callCharts and the comments around them already use the convention that position p means record p - 1. What changes is how a position is chosen: it should come from the label the user actually picked or left in the field. I add a small helper, resolvePosition, that takes a label list, a candidate position and a text. If the candidate is in range and the label at that position equals the text, it returns the candidate. Otherwise it returns the index of the text in the label list, or 0 when the text matches nothing. A null list also gives 0.

In the item click listeners I pass the click position as the candidate and adapterView.getItemAtPosition(position) as the text. With no filter active, the item at the position is the label at that position, so the click position is kept as it is. That matters when two users share a full name: an unfiltered click on the second one still selects the second one. With a filter active, the labels usually differ, so the lookup by label takes over. In the "B" example, getItemAtPosition(1) is "Brad" while usersStringList.get(1) is "Anna". The helper then returns indexOf("Brad") = 3 and the request sends userListForSearch.get(2), which is Brad. In the "Br" example, position 0 yields "Brad", which differs from "All", so the result is again 3 where today it is 0.

For the stale-text case I add syncSelectionsWithFields and call it first in the submit listener, before the page and generation are reset and before callCharts. It runs each field's current text through resolvePosition, with the stored position as the candidate. A field that still shows the label of its stored position keeps it, which again protects duplicate names. A cleared field, or one whose text matches no label, falls back to 0 and so sends "-1". Text typed exactly as an existing label without clicking now counts as choosing that label, which fits what the field displays.

The region needs extra care during the sync. If the resolved region differs from selectedRegionPos, the branch dropdown and selectedBranchPos belong to the previous region. In that case the sync does what the region click listener does: it sets the branch position to 0, clears the branch text and calls callBranchList for the new region. That call is asynchronous, so the request that goes out at this submit uses branch "-1", which is what the cleared field shows. If the region is unchanged, the branch position is resolved against branchStringList in the normal way. branchStringList is null until a region has been picked at least once, and resolvePosition returns 0 in that case.

For the sale stage, the sync looks up the label list that matches the chart, the same split callCharts uses: orderStatusStringList when chartPos is 1 and completedOrderStatusStringList otherwise. Charts that never get a stage adapter have an empty stage field, which resolves to 0. For those charts callCharts sends "-1" either way. Moving the creation of the stage label lists into onResponse means both lists are null before the first chart response, and the helper treats that as "All". After each successful response, the label lists, the record lists and the adapters all come from the same body. That keeps label p paired with orderStatusList or completedOrderStatusList at p - 1. The comment in callCharts about where a non-zero user position can come from also needs adjusting, since typed text can now produce one. It still can only do so once loadSpinnerData has filled the user labels together with the records.

I considered making the fields non-editable so that filtering never happens, but the layout is probably set up for typing to search, and that would take away a usable feature. I also considered resolving positions only at submit and dropping the listener changes. The region listener, though, needs the correct region right away to load branches, and the click path is the only place where a duplicate label picked from an unfiltered list can be told apart.

Tests should pin down a few cases. A filtered pick maps to the right record, as in the "B"/"Brad" example. An unfiltered pick of a duplicate label keeps its own position. Clearing a field after a pick sends "-1" on submit. Typing a different region without clicking resets the branch to "All" and reloads branches. A stage picked from one response still maps to the right status_id after a later page response rebuilds the lists.

@@ -251,12 +251,6 @@
         try {
             // The progress bar is hidden again by every callback path and by the catch below.
             id_avi_progressbar_id.setVisibility(View.VISIBLE);
-            // New stage label lists, each seeded with "All", so the response can refill them
-            // without repeating names from an earlier response.
-            completedOrderStatusStringList = new ArrayList<>();
-            orderStatusStringList = new ArrayList<>();
-            completedOrderStatusStringList.add("All");
-            orderStatusStringList.add("All");
             SalesDashBoardSearchBody salesDashBoardSearchBody = new SalesDashBoardSearchBody();
             salesDashBoardSearchBody.ass_crea_user_id = "1";
             salesDashBoardSearchBody.company_id = String.valueOf(sessionLite.getliteCompanyid());
@@ -266,8 +260,8 @@
             salesDashBoardSearchBody.To_date = revDate(chart_to_date_txt_id.getText().toString());
             salesDashBoardSearchBody.type_id = "1";
             // userListForSearch is filled asynchronously by loadSpinnerData, but a non-zero
-            // position can only come from its dropdown, which gets its adapter after that list is
-            // filled.
+            // position needs a label from usersStringList, which is filled together with that
+            // list.
             if (selectedUserPos != 0) {
                 salesDashBoardSearchBody.user_id = String.valueOf(userListForSearch.get(selectedUserPos - 1).user_id);
             } else {
@@ -336,9 +330,15 @@
                                     // needs the current reference before it redraws.
                                     salesDashBoardDrillDownAdapter.setList(salesDashBoardDrillDownRespList, monthList);
                                     salesDashBoardDrillDownAdapter.notifyDataSetChanged();
-                                    // Appends after the "All" that callCharts put first, so
-                                    // dropdown position p lines up with index p - 1 of the status
+                                    // Fresh label lists, each seeded with "All", are built here
+                                    // rather than when the request goes out, so the labels the
+                                    // stage field is matched against always belong to the adapter
+                                    // it shows. Position p lines up with index p - 1 of the status
                                     // lists set above.
+                                    completedOrderStatusStringList = new ArrayList<>();
+                                    orderStatusStringList = new ArrayList<>();
+                                    completedOrderStatusStringList.add("All");
+                                    orderStatusStringList.add("All");
                                     for (SalesDashBoardSearchResp.CompletedOrderStatus completedOrderStatus : completedOrderStatusList) {
                                         completedOrderStatusStringList.add(completedOrderStatus.name);
                                     }
@@ -431,11 +431,13 @@
                     chart_user_spinner_id.showDropDown();
                 }
             });
-            // Stores the clicked position for callCharts; the request only goes out on submit.
+            // Stores the clicked label's position in the full list for callCharts; the request
+            // only goes out on submit. The click position counts rows of the typed-in filter, so
+            // it is checked against the label before it is used.
             chart_user_spinner_id.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    selectedUserPos = position;
+                    selectedUserPos = resolvePosition(usersStringList, position, String.valueOf(adapterView.getItemAtPosition(position)));
                 }
             });
             //Sale Stages Spinner
@@ -448,7 +450,7 @@
             sale_stages_auto_complete_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    selectedSaleStagePos = position;
+                    selectedSaleStagePos = resolvePosition(chartPos == 1 ? orderStatusStringList : completedOrderStatusStringList, position, String.valueOf(adapterView.getItemAtPosition(position)));
                 }
             });
             //Region Spinner
@@ -463,7 +465,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // A new region invalidates the chosen branch, so the branch resets to "All"
                     // and its text clears before the branch list is reloaded for this region.
-                    selectedRegionPos = position;
+                    selectedRegionPos = resolvePosition(regionsStringList, position, String.valueOf(adapterView.getItemAtPosition(position)));
                     selectedBranchPos = 0;
                     chart_branch_spinner_id.setText("");
                     callBranchList();//This Method Will Provide The Branch List Which Are Available In The Respective Unit
@@ -479,7 +481,7 @@
             chart_branch_spinner_id.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    selectedBranchPos = position;
+                    selectedBranchPos = resolvePosition(branchStringList, position, String.valueOf(adapterView.getItemAtPosition(position)));
                 }
             });
             // Each picker opens at today's date, not at the date already in the field.
@@ -544,6 +546,8 @@
                 public void onClick(View view) {
                     // Clears the scroll listener's page count so scrolling after this search asks
                     // for pages from the start again.
+                    // Fields typed over or cleared after a pick must send what they now show.
+                    syncSelectionsWithFields();
                     endlessRecyclerViewScrollListener.resetState();
                     page = 0;
                     // Runs before callCharts so the new request carries the new value and the
@@ -660,6 +664,41 @@
     }
 
     /**
+     * Returns the position in labels that the given text stands for. The candidate position is
+     * kept when the label there equals the text; otherwise the first equal label wins, and text
+     * matching no label, or a list not loaded yet, gives 0 ("All").
+     */
+    private int resolvePosition(List<String> labels, int candidatePos, String text) {
+        if (labels == null)
+            return 0;
+        if (candidatePos > 0 && candidatePos < labels.size() && labels.get(candidatePos).equals(text))
+            return candidatePos;
+        int index = labels.indexOf(text);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Brings the selected*Pos fields in line with the text the dialog fields show at submit time,
+     * so a field typed over or cleared after a pick sends what it shows, and text matching no
+     * label counts as "All".
+     */
+    private void syncSelectionsWithFields() {
+        selectedUserPos = resolvePosition(usersStringList, selectedUserPos, chart_user_spinner_id.getText().toString());
+        int regionPos = resolvePosition(regionsStringList, selectedRegionPos, chart_region_spinner_id.getText().toString());
+        if (regionPos != selectedRegionPos) {
+            // The branch list belongs to the old region, so the branch resets and reloads the
+            // same way the region listener does it.
+            selectedRegionPos = regionPos;
+            selectedBranchPos = 0;
+            chart_branch_spinner_id.setText("");
+            callBranchList();
+        } else {
+            selectedBranchPos = resolvePosition(branchStringList, selectedBranchPos, chart_branch_spinner_id.getText().toString());
+        }
+        selectedSaleStagePos = resolvePosition(chartPos == 1 ? orderStatusStringList : completedOrderStatusStringList, selectedSaleStagePos, sale_stages_auto_complete_text.getText().toString());
+    }
+
+    /**
      * Turns dd-MM-yyyy text into yyyy-MM-dd for the request, so day 05 of month 03 in year Y
      * becomes Y-03-05. SimpleDateFormat is lenient by default, so an out-of-range day rolls into
      * the next month instead of failing.
